Tapping an advert in the system ad dialog records a click even when the tap leads nowhere. If a product or brand ad arrives without its id, or a web ad without its address, no screen opens, yet the click event is still sent. The click figures then count visits that never happened. A click, including the activity click recorded for flagged web ads, should be recorded only when a screen has really been opened. Ads that do open something, category searches without an id included, should navigate and report exactly as they do today.

In handleJump each case of the switch on adData.jumpType does two things in a row: it calls an opener such as openProductDetail, and then it calls the matching tracker. Nothing connects the two calls. The openers are void, so handleJump has no way of learning whether a screen was started, and the tracker runs whatever the opener did.

That matters because three of the openers have a path that starts nothing. openProductDetail shows a toast and returns when spuId is empty. openWebPage goes into its else branch and shows a toast when the URL is empty. openBrandPage skips its whole body when brandIds is empty, without even a toast. After each of these, control goes back to handleJump and the click is recorded as if the user had arrived.

Take a product ad with page "home", mark "pop", adId 12 and an empty productId. The present lines build cwi as "home_pop:12", openProductDetail shows its toast and returns, and then trackGoodsClick is called with the empty id, page code "18." and a count of 1. The statistics gain a click on a product that has no id and a page nobody saw. With the new lines openProductDetail returns false, the tracking step is not reached, and nothing is sent.

Now take a brand ad from the same slot with brandId "77". Today openBrandPage starts BrandAggregationActivity and trackSearchBrandClick follows with "77", "18.", "home_pop:12" and 1. With the new lines openBrandPage returns true after starting the same activity, and trackSearchBrandClick gets the same arguments. For any ad with a usable target the event is the same and still comes after the navigation.

The cause is that the outcome of the navigation is thrown away, so the natural cure is to let each opener report it. I make the five open methods return a boolean that says whether a screen was started. The knowledge already sits in those methods, since they hold the emptiness checks, and a return value passes it on without any new state in the fragment.

The other way the code suggests is to repeat the checks in handleJump, testing productId, adUrl and brandId before each tracker. I decide against that because it puts the same rule in two places. If openProductDetail later refuses an id for some other reason, the copy in handleJump would not know, and the figures would drift again. Asking the opener what it did cannot fall out of step in that way.

With the result available, I split handleJump into two steps. openJumpTarget picks the opener by jumpType and returns its answer, and trackJumpClick picks the tracker. handleJump only joins them with a single condition. The rule that a tap counts only when it led somewhere is then written once, and a new jump type cannot be added to the tracking side and slip past it. The price is two switches over the same four types, which I accept because each one is short and has a single job.

An unknown jumpType falls into default. Today that opens nothing and records nothing, and it stays so: openJumpTarget returns false there, so trackJumpClick is not called. The default branch in trackJumpClick is therefore never taken in practice, but I keep it because the switch had one before and it costs nothing.

The web case needs some care, because it has two kinds of recording. When adData.isShow equals SHOW_STATISTICS_FLAG it calls trackActivityClick, and otherwise it calls trackWebClick. Both are clicks on an ad that went nowhere if adUrl is empty, so both belong behind the condition. The choice between them moves into trackJumpClick as it stands, and a flagged ad with a real URL still sends the activity click in place of the web click.

openSearchList is the odd one out. It starts SearchListFilterActivity even when cateId is empty, and its comment says that nothing is checked there. I leave that alone: a screen does open, so by the rule I am applying the click counts. The method therefore always returns true. A constant result looks a little strange, but it keeps the four cases in openJumpTarget alike, and the comment explains it. Refusing an empty category would change what users see, and that is a separate question.

In openBrandPage I turn the wrapping condition into an early return, the shape openProductDetail already has. With a result to return, an early false for the empty id and a true at the end read more clearly than a value set inside a nested block. The extras and their order stay the same, and overridePendingTransition still follows startActivity directly, which its comment says is required for the slide animations. The silent skip stays silent too, since I add no toast there.

What the user sees does not change. The toasts for an empty product id and an empty URL are still shown from the same branches, and the same activities are started with the same extras. The only visible effect is on the analytics side, where click counts for badly filled ads go down. Whoever reads those figures should know that such a dip comes from clicks that never led anywhere. The summary at the top of the class says that a tap records a click event without any condition, so I correct that sentence as well.

Returning true means that startActivity was called and came back normally. It does not prove that the target page loaded its content, and I do not try to claim that. A product id that is present but unknown to the server still counts as a click, as it does now, and I think that is right: the user did leave the ad for another screen. If startActivity throws, the exception leaves the method before any recording, which is also how the present order behaves.

A test should pin down the pairing of navigation and event for each type. For types 2, 5 and 6 with an empty target I would check that no activity is started and no event is sent, and for type 5 I would do so with and without the flag. With filled targets I would check one started activity and one event with the same cwi as before. Type 3 with an empty catId should still open the search list and record its click, and an unknown type should do neither. Those cases cover every branch of both switches that can be reached.

@@ -3,7 +3,8 @@
  * newInstance stores the ad bean in the arguments, and onCreateView inflates the layout and calls
  * bindData. bindData reads the bean, configures the dialog window and sizes the image to fit the
  * screen. Tapping the image dismisses the dialog, opens a product, category search, web page or
- * brand page by jumpType, and records a click event. Tapping close dismisses the dialog through
+ * brand page by jumpType, and records a click event only if one of those screens was started.
+ * Tapping close dismisses the dialog through
  * DialogHelper, and ads flagged with SHOW_STATISTICS_FLAG also notify AppDataManager on either
  * tap.
  */
@@ -184,22 +185,52 @@
             return;
         }
         String refPage = PageRoute.HOME.getPagePath();
-        // Click identifier built as page_mark:adId; page "home", mark "pop" and adId 12 give
-        // "home_pop:12".
-        String cwi = adData.page + "_" + adData.mark + ":" + adData.adId;
+        // A tap counts as a click only when it led to another screen, so an ad whose target cannot
+        // be opened does not add to the click figures.
+        if (openJumpTarget(refPage)) {
+            trackJumpClick(refPage);
+        }
+    }
+
+    /**
+     * Opens the screen the ad points at.
+     *
+     * @return true if a screen was started, false if the ad has no target that can be opened
+     */
+    private boolean openJumpTarget(String refPage) {
         // Types 2, 3, 5 and 6 map to product, category search, web and brand; any other type opens
         // nothing.
         switch (adData.jumpType) {
             case 2:
-                openProductDetail(adData.jumpContent.productId, refPage);
+                return openProductDetail(adData.jumpContent.productId, refPage);
+            case 3:
+                return openSearchList(adData.jumpContent.catId, refPage);
+            case 5:
+                return openWebPageDefault("", adData.jumpContent.adUrl, refPage);
+            case 6:
+                return openBrandPage(adData.jumpContent.brandId, "", refPage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the click event that belongs to the ad's jumpType. Called only after openJumpTarget
+     * has started a screen.
+     */
+    private void trackJumpClick(String refPage) {
+        // Click identifier built as page_mark:adId; page "home", mark "pop" and adId 12 give
+        // "home_pop:12".
+        String cwi = adData.page + "_" + adData.mark + ":" + adData.adId;
+        // The types are the same ones that openJumpTarget handles.
+        switch (adData.jumpType) {
+            case 2:
                 trackGoodsClick(adData.jumpContent.productId, "18.", cwi, 1, "", refPage);
                 break;
             case 3:
-                openSearchList(adData.jumpContent.catId, refPage);
                 trackSearchCategoryClick(adData.jumpContent.catId, "18.", cwi, 1, "", refPage);
                 break;
             case 5:
-                openWebPageDefault("", adData.jumpContent.adUrl, refPage);
                 // Flagged ads record the activity click event in place of the web click event.
                 if (SHOW_STATISTICS_FLAG == adData.isShow) {
                     trackActivityClick();
@@ -208,7 +239,6 @@
                 }
                 break;
             case 6:
-                openBrandPage(adData.jumpContent.brandId, "", refPage);
                 trackSearchBrandClick(adData.jumpContent.brandId, "18.", cwi, 1, "", refPage);
                 break;
             default:
@@ -219,13 +249,14 @@
 
 
 
-    private void openWebPageDefault(String title, String url, String refPage) {
+    // Each open method returns true if it started a screen and false if it did not.
+    private boolean openWebPageDefault(String title, String url, String refPage) {
         // Opens the page with the "isNav" extra set to false.
-        openWebPage(title, url, false, refPage);
-    }
-
-    private void openWebPage(String title, String url, boolean isCatchTime, String refPage) {
-        // An empty URL shows a toast and starts nothing.
+        return openWebPage(title, url, false, refPage);
+    }
+
+    private boolean openWebPage(String title, String url, boolean isCatchTime, String refPage) {
+        // An empty URL shows a toast, starts nothing and returns false.
         if (!TextUtils.isEmpty(url)) {
             Intent it = new Intent(getActivity(), WebActivity.class);
             it.putExtra("title", title);
@@ -236,17 +267,19 @@
                 it.putExtra("ref_page", refPage);
             }
             startActivity(it);
+            return true;
         } else {
             ToastUtils.show(getActivity(), "");
+            return false;
         }
     }
 
     // 打开商品详情
-    private void openProductDetail(String spuId, String refPage) {
+    private boolean openProductDetail(String spuId, String refPage) {
         // Without a product id, a toast is shown and no screen opens.
         if (TextUtils.isEmpty(spuId)) {
             ToastUtils.show(getActivity(), "");
-            return;
+            return false;
         }
         Intent it = new Intent(getActivity(), ProductDetailActivity.class);
         it.putExtra("key_product_id", spuId);
@@ -254,30 +287,35 @@
             it.putExtra("ref_page", refPage);
         }
         startActivity(it);
+        return true;
     }
 
     //打开搜索列表页
-    private void openSearchList(String cateId, String refPage) {
-        // Starts the search list even when cateId is empty; nothing is checked here.
+    private boolean openSearchList(String cateId, String refPage) {
+        // Starts the search list even when cateId is empty; nothing is checked here, so the result
+        // is always true.
         Intent intent = new Intent(getActivity(), SearchListFilterActivity.class);
         intent.putExtra("Category", cateId);
         intent.putExtra("ref_page", refPage);
         startActivity(intent);
+        return true;
     }
 
     //打开品牌的详情页
-    private void openBrandPage(String brandIds, String brandName, String refPage) {
+    private boolean openBrandPage(String brandIds, String brandName, String refPage) {
         // An empty brand id skips navigation silently, with no toast.
-        if (!TextUtils.isEmpty(brandIds)) {
-            Intent it = new Intent(getActivity(), BrandAggregationActivity.class);
-            it.putExtra("brandIds", brandIds);
-            it.putExtra("brandName", brandName);
-            it.putExtra("ref_page", refPage);
-            startActivity(it);
-            // overridePendingTransition has to follow startActivity directly for the bottom slide
-            // animations to apply.
-            getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        }
+        if (TextUtils.isEmpty(brandIds)) {
+            return false;
+        }
+        Intent it = new Intent(getActivity(), BrandAggregationActivity.class);
+        it.putExtra("brandIds", brandIds);
+        it.putExtra("brandName", brandName);
+        it.putExtra("ref_page", refPage);
+        startActivity(it);
+        // overridePendingTransition has to follow startActivity directly for the bottom slide
+        // animations to apply.
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        return true;
     }
 
     //web页面点击统计
